The store tests barely cover what happens when a saved product or group is opened again and changed. An opened product is only ever renamed, so a save that loses its group or unit, or ignores a newly chosen one, would pass. An opened group is only tried with a single product, so a save that empties the whole group would pass too, and renaming a group is not checked at all. Cover these cases, and make opening a saved record in a test simple enough that further cases are cheap to write. No existing check may be weakened.

The weakness is in what the editing cases prove. They open a saved record, change one thing and save, but the records are so small and the follow-up checks so few that several wrong saves would look right. Editing is where a form can do the most harm, because it writes over data the shop already relies on.

Take the opened product first. The present case defines Hammer in Tools with the unit Box at 90000, opens it, sees Tools, Box and Hammer in the fields, and saves it as Claw hammer. Afterwards it checks that one row exists, that the name is Claw hammer and that the price is still 90000.0. Nothing looks at the group or the unit after the save. If saving wrote the row back with both of them blank, all three of those checks would still hold.

The opened group has a similar hole. Its case puts a single product in Tools, taps that product, saves, and asserts that the group code of the first product is null. With one product, "the tapped product leaves" and "every product leaves" give the same result: a null for Hammer. A save that cleared the group code of the whole group would pass.

The remedy there is a second product. With Hammer and Saw both in Tools and only the first row tapped, a correct save gives one product with a null code and one that still carries the code of Tools. A save that empties the group gives two nulls, and a count that must be 1 comes out as 2. A save that ignores the tap gives 0. All three outcomes are now told apart.

I do not want that case to depend on which product the group lists first. The order is probably settled by a query elsewhere, and it has nothing to do with the point being made. So the case taps row 0, whichever product that is, and then goes through all the products: each one either has no group, and is counted, or must have exactly the code of Tools. The single-product case stays as it is, since it says precisely that the tapped product's code is cleared.

Renaming a group deserves its own case, because a group is referred to by code. The sensible expectation is that Tools renamed to Hand tools keeps its code, so Hammer stays in it and shows the new name. I check both ends: the stored product still has the old group code, and the product's form, opened again, reads Hand tools. If the save created a fresh group and left the old one alone, the form would still read Tools. If it detached the product, the code would be null.

For the product, I extend the rename case rather than writing another beside it. After the price check it opens the same code once more and expects Tools and Box in the group and unit fields. Going through the form rather than the raw row has two advantages: it checks what a user would see, and since it opens by the code taken before the save, it also shows that this code still leads to the product.

Then comes the opposite question: does a deliberate change get through? A new case starts from the same Hammer, opens it, picks the group Garden and the unit Kilogram from their dialogs, types 1,500 as the price and saves. It expects one row, still named Hammer, with Garden's code and a price of 1500.0, and Kilogram when the product is opened again. A form that kept the values it was opened with would leave the code of Tools and 90000.0, and would fail here, while the rename case alone would never notice.

These two product cases belong together. The first says that untouched fields survive an edit, and the second says that touched ones are replaced. Either alone can be satisfied by a broken form, one that never writes the group and unit or one that always resets them. I keep the name untouched in the second case, so it too carries a small check of something that should not move.

All of this means opening saved records more often, and at present that costs three statements each time: an intent with the right extra, a class name set under the shop's package, and an activity built from it. The sequence stands twice for products, with `kalaId`, and once for groups, with `code`. Copying it into every new case would bury what each case is about, and a mistyped extra would probably open an empty form rather than fail plainly at that point.

So I give each of the two forms a small helper that takes the code and returns the screen already set up. One generic helper taking a class, an extra name and a value would be shorter overall, but every call would then repeat the extra's name, which is exactly the detail I want in a single place. Two named helpers also read like the ones that define units, groups and products. The category chooser builds its own intent with an array of ticked codes, and since that is a different need I leave it alone.

The existing cases move to these helpers with the same extras and the same package and class name, so they open what they open now. The helper takes a plain int. The rename case already assigns the product's code to an int, so the same getter fits where the Nails case passes it directly. The comment in that case credits `kalaId` with opening the product. The extra's name now lives in the helper, so the comment should speak of the code instead.

A few expectations rest on the screens themselves and need confirming when the cases first run. The opened group's form should show the saved name in its name field, which I assert before renaming so that a failure points at loading and not at saving. The group and unit dialogs should open on an already filled form just as they do on an empty one. If any of these turns out otherwise, that is a finding about the screen, and the answer is not to soften the case.

Every new case starts from `reset()`, like its neighbours, and works on products defined through the real forms, so none depends on another's data. No new imports are needed, and no production code is involved. The opening description of the tests mentions only the editing of saved products, so it should name groups as well, now that editing them is covered in earnest.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests define units, groups and products through their own forms, then check the
  * store's browse, search and filter screens, the groups list, the category chooser and the editing
- * of saved products. Each test begins from `reset()`, directly or through `chooseCategories`.
+ * of saved products and groups. Each test begins from `reset()`, directly or through `chooseCategories`.
  * Helpers fill and save a form as a user would, and read the new code back from the result intent.
  * Where one screen starts another, the started intent is captured, the next activity is built from
  * it, and its result is passed back with `receiveResult`. `settle()` follows actions whose effects
@@ -103,6 +103,20 @@
         screen.binding.eshopPriceInput.setText(price);
         screen.binding.saveButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the form of the saved product with this code, passed as the extra `kalaId`. */
+    private static ProductDefineActivity openProduct(int code) {
+        Intent opened = new Intent().putExtra("kalaId", code);
+        opened.setClassName("com.cyridex.shop", ProductDefineActivity.class.getName());
+        return Robolectric.buildActivity(ProductDefineActivity.class, opened).setup().get();
+    }
+
+    /** Opens the form of the saved group with this code, passed as the extra `code`. */
+    private static AddProductGroupActivity openGroup(int code) {
+        Intent opened = new Intent().putExtra("code", code);
+        opened.setClassName("com.cyridex.shop", AddProductGroupActivity.class.getName());
+        return Robolectric.buildActivity(AddProductGroupActivity.class, opened).setup().get();
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -298,10 +312,8 @@
         form.binding.nameInput.setText("Nails");
         form.binding.saveButton.performClick();
         assertTrue(form.isFinishing());
-        // The only saved product is Nails, and `kalaId` opens it for editing.
-        Intent opened = new Intent().putExtra("kalaId", bll.select(Kala.class, null, "", null).get(0).getCode());
-        opened.setClassName("com.cyridex.shop", ProductDefineActivity.class.getName());
-        ProductDefineActivity screen = Robolectric.buildActivity(ProductDefineActivity.class, opened).setup().get();
+        // The only saved product is Nails, and its code opens it for editing.
+        ProductDefineActivity screen = openProduct(bll.select(Kala.class, null, "", null).get(0).getCode());
         assertEquals("Nails", screen.binding.nameInput.getText().toString());
         // A product with no group or unit opens with both fields blank.
         assertEquals("", screen.binding.groupInput.getText().toString());
@@ -314,9 +326,7 @@
         defineUnit("Box");
         int group = defineGroup("Tools");
         defineProduct("Hammer", "Tools", "Box", "90000");
-        Intent opened = new Intent().putExtra("code", group);
-        opened.setClassName("com.cyridex.shop", AddProductGroupActivity.class.getName());
-        AddProductGroupActivity screen = Robolectric.buildActivity(AddProductGroupActivity.class, opened).setup().get();
+        AddProductGroupActivity screen = openGroup(group);
         RecyclerView list = screen.binding.productsRecyclerView;
         // The opened group lists its one product, Hammer.
         assertEquals(1, shown(list).size());
@@ -328,6 +338,45 @@
     }
 
     @Test
+    public void onlyTheTappedProductLeavesAnOpenedGroup() {
+        BllDataAccess bll = reset();
+        defineUnit("Box");
+        int group = defineGroup("Tools");
+        defineProduct("Hammer", "Tools", "Box", "90000");
+        defineProduct("Saw", "Tools", "Box", "70000");
+        AddProductGroupActivity screen = openGroup(group);
+        RecyclerView list = screen.binding.productsRecyclerView;
+        assertEquals(2, shown(list).size());
+        list.getChildAt(0).performClick();
+        screen.binding.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        // Whichever product is listed first, one has left the group and the other is still in it.
+        int left = 0;
+        for (Kala k : bll.select(Kala.class, null, "", null)) {
+            if (k.getCode_grp() == null) left++;
+            else assertEquals(Integer.valueOf(group), k.getCode_grp());
+        }
+        assertEquals(1, left);
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsCodeAndItsProducts() {
+        BllDataAccess bll = reset();
+        defineUnit("Box");
+        int group = defineGroup("Tools");
+        defineProduct("Hammer", "Tools", "Box", "90000");
+        AddProductGroupActivity screen = openGroup(group);
+        assertEquals("Tools", screen.binding.nameInput.getText().toString());
+        screen.binding.nameInput.setText("Hand tools");
+        screen.binding.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        Kala hammer = bll.select(Kala.class, null, "", null).get(0);
+        assertEquals(Integer.valueOf(group), hammer.getCode_grp());
+        // The product still belongs to the same group, so its form shows the group's new name.
+        assertEquals("Hand tools", openProduct(hammer.getCode()).binding.groupInput.getText().toString());
+    }
+
+    @Test
     public void aProductPutInAShownScreenShowsItsName() throws Exception {
         reset();
         ProductDefineActivity screen = Robolectric.buildActivity(ProductDefineActivity.class).setup().get();
@@ -348,9 +397,7 @@
         defineGroup("Tools");
         defineProduct("Hammer", "Tools", "Box", "90000");
         int code = bll.select(Kala.class, null, "", null).get(0).getCode();
-        Intent opened = new Intent().putExtra("kalaId", code);
-        opened.setClassName("com.cyridex.shop", ProductDefineActivity.class.getName());
-        ProductDefineActivity screen = Robolectric.buildActivity(ProductDefineActivity.class, opened).setup().get();
+        ProductDefineActivity screen = openProduct(code);
         assertEquals("Tools", screen.binding.groupInput.getText().toString());
         assertEquals("Box", screen.binding.unitInput.getText().toString());
         assertEquals("Hammer", screen.binding.nameInput.getText().toString());
@@ -363,5 +410,35 @@
         assertEquals("Claw hammer", all.get(0).getName());
         // The price, which this edit did not touch, keeps its saved value of 90000.
         assertEquals(90000.0, all.get(0).getEshopPrice(), 0.0);
+        // So do the group and the unit, seen by opening the same code again.
+        ProductDefineActivity reopened = openProduct(code);
+        assertEquals("Tools", reopened.binding.groupInput.getText().toString());
+        assertEquals("Box", reopened.binding.unitInput.getText().toString());
+    }
+
+    @Test
+    public void anOpenedProductTakesANewGroupUnitAndPrice() {
+        BllDataAccess bll = reset();
+        defineUnit("Box");
+        defineUnit("Kilogram");
+        defineGroup("Tools");
+        int garden = defineGroup("Garden");
+        defineProduct("Hammer", "Tools", "Box", "90000");
+        int code = bll.select(Kala.class, null, "", null).get(0).getCode();
+        ProductDefineActivity screen = openProduct(code);
+        screen.binding.groupInput.performClick();
+        pick("Garden");
+        screen.binding.unitInput.performClick();
+        pick("Kilogram");
+        screen.binding.eshopPriceInput.setText("1,500");
+        screen.binding.saveButton.performClick();
+        assertTrue(screen.isFinishing());
+        List<Kala> all = bll.select(Kala.class, null, "", null);
+        assertEquals(1, all.size());
+        // The name was not touched. The group, the price and the unit are the newly chosen ones.
+        assertEquals("Hammer", all.get(0).getName());
+        assertEquals(Integer.valueOf(garden), all.get(0).getCode_grp());
+        assertEquals(1500.0, all.get(0).getEshopPrice(), 0.0);
+        assertEquals("Kilogram", openProduct(code).binding.unitInput.getText().toString());
     }
 }
